The order repository tests leave two of their own rules half covered. The form's total is checked for only one pair of quantities, so a total that ignores the request would still pass. The cart is read only after the good order, so the check that the item has gone also passes if it was never there, and nothing shows that a refused order leaves the cart alone. Please cover totals for other quantities and for a single fare, and make the cart checks prove that the item is present until a good order is placed.

The form test sends the two fare lines with quantities 2 and 1 and expects `650 * 2 + 350`, which is 1,650. That is the only total it ever asks for. A stub or repository that returned 1,650 for every request would satisfy it, so the test shows one correct answer but does not show that the answer depends on what was asked.

The cart test has a similar weakness at its end. It reads the cart once, after the good order is placed, and asserts that `none` of the items has `itemNo` 1001 with the date 2027/01/10. The existing comment admits that `orEmpty` makes this pass when the cart has no foreign part at all. Since the cart is not read earlier in the test, an empty cart from the start gives the same green result as a cart that the order has emptied.

The class comment says that a wrong e-mail yields an error "and no order", but the lines after the refusal check only the error key. A server that reported `Email_Address` and still removed the item from the cart would pass today. Reading the cart right after the refusal closes this gap with the same condition that the final check already uses. I prefer this to inspecting `ticketOrderDetail` on the refused response, because that object may well be absent there, and its nullability would have to be checked first.

For the totals I want the quantity to be a choice of each test. The two `TicketOrderRequestFareItem` calls differ only in the fare number and the quantity; the date, the empty string and the two nulls are the same. A small `fareLine` helper that takes those two values keeps the default `lines` identical in content and lets a test ask for another quantity without repeating six positional arguments. Changing the shared `lines` instead would be wrong, because their comment ties them to the lines that the order screen tests open by default.

The quantities for the new total need some care. I take 1 of fare 10011 and 2 of fare 10012, so the total number of tickets is still 3 but the sum becomes 650 plus 700, which is 1,350. Under the present test a constant total of 1,650 passes; with the new case the same constant fails against 1,350. A mix-up of the two quantities also fails, because it would produce 1,650 again. A case that gave both fares the same quantity would not detect that mix-up.

The second new total sends fare 10011 alone with quantity 2 and expects 1,300. This pins down that a fare left out of the request adds nothing to the sum. If the form priced both default fares regardless of the list it received, it would answer 1,650 and the case would fail. I leave the member name out of both new cases, since it does not depend on the quantities and the first test already asserts it.

For the cart I put the existing condition into one suspending helper, `cartHoldsTheItem`, and call it three times: before any order, after the refusal and after the good order. The first two calls must give true and the last must give false. With a cart that has no foreign part, the present final check gives true and the test passes, whereas the new first check gets false and the test stops there. The helper fetches the cart anew on each call, which matters because a value held from the start would say nothing about the later states.

The negated final check needs `assertFalse`, so that import joins the others from `org.junit.Assert`. `none` with a condition is the exact opposite of `any` with the same condition, so the last assertion is as strict as before. The date is now needed both in the fare lines and in the cart condition, so I hold it in one `useDate` property. It has to be declared above `lines`, because Kotlin initialises properties in order and `fareLine` reads it while `lines` is being built.

The new first check rests on one assumption: the stub server's cart probably starts with item 1001 on that date after login. The class comment speaks of lines leaving the cart, which suggests so, but this still has to be checked against the stub. If the item is not there, the failure is useful, because the final check would then have been proving nothing. The new totals likewise assume that the stub computes from the quantities it receives, which is exactly the rule these tests are meant to hold.

Two comments have to follow the change. The header says that both tests use the same two fare lines, which stops being true once there are four tests and two of them build their own lines. The class comment should also state that the total follows the quantities and that a refused order leaves its lines in the cart. No existing assertion is lost: the error key, the missing error on the good order, the positive order number and the 1,650 total all stay.

@@ -1,13 +1,14 @@
 /*
  * Calls TicketOrderRepository and TicketCartRepository directly against the stub server, with no
- * screen in between, after the same server start and login as the screen tests. Both tests use the
- * same two fare lines, and order builds a full send request from them in which only the e-mail
- * differs.
+ * screen in between, after the same server start and login as the screen tests. The tests share two
+ * fare lines, and the pricing tests also ask for other quantities of the same fares. order builds a
+ * full send request from the shared lines in which only the e-mail differs.
  */
 package tw.com.valrovio.ui.ticket.order
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,21 +26,28 @@
 
 /**
  * The rules the cart and order screens rest on, through the app's repositories: the order form prices the
- * chosen cart lines; an order with a wrong e-mail comes back with that field's error and no order;
- * a good one is placed and its lines leave the cart.
+ * chosen cart lines by their quantities; an order with a wrong e-mail comes back with that field's
+ * error and no order, and its lines stay in the cart; a good one is placed and its lines leave the
+ * cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketOrderRepositoryTest {
 
     private val repository = TicketOrderRepository(NetworkService.ticketOrderApi)
+    /** The date of every fare line here; it stands above lines, which needs it when it is built. */
+    private val useDate = "2027/01/10"
     /**
      * Two fares of 2027/01/10 with quantities 2 and 1, the same lines the order screen tests open
      * by default.
      */
     private val lines = listOf(
-        TicketOrderRequestFareItem("10011", "2027/01/10", "", "2", null, null),
-        TicketOrderRequestFareItem("10012", "2027/01/10", "", "1", null, null),
+        fareLine("10011", "2"),
+        fareLine("10012", "1"),
     )
+
+    /** One cart line on useDate, for tests that need another quantity than the shared lines have. */
+    private fun fareLine(fareNo: String, quantity: String) =
+        TicketOrderRequestFareItem(fareNo, useDate, "", quantity, null, null)
 
     @Before
     fun setUp() {
@@ -64,6 +72,15 @@
         coinsNumber = 0
     }
 
+    /**
+     * Fetches the cart anew and tells whether the item of the shared lines is in it. orEmpty treats
+     * a missing foreign cart or item list as empty, so a cart with no foreign part gives false.
+     */
+    private suspend fun cartHoldsTheItem(): Boolean =
+        TicketCartRepository(NetworkService.ticketCartApi).getTicketCart()
+            .foreignCart?.itemList.orEmpty()
+            .any { it.itemNo == 1001 && it.useDate == useDate }
+
     @Test
     fun orderFormPricesTheChosenLines() = runBlocking {
         val form = repository.getTicketOrderInitialData("OB", lines)
@@ -73,17 +90,32 @@
     }
 
     @Test
+    fun orderFormTotalFollowsTheQuantities() = runBlocking {
+        val chosen = listOf(fareLine("10011", "1"), fareLine("10012", "2"))
+        val form = repository.getTicketOrderInitialData("OB", chosen)
+        // Three tickets as in the shared lines, but 1,350: mixed-up quantities would give 1,650.
+        assertEquals(650 + 350 * 2, form.totalPrice)
+    }
+
+    @Test
+    fun orderFormLeavesOutAFareThatIsNotChosen() = runBlocking {
+        val form = repository.getTicketOrderInitialData("OB", listOf(fareLine("10011", "2")))
+        assertEquals(650 * 2, form.totalPrice)
+    }
+
+    @Test
     fun wrongEmailIsRefusedAndAGoodOrderEmptiesTheCart() = runBlocking {
+        // Without the item in the cart at the start, the last check would prove nothing.
+        assertTrue(cartHoldsTheItem())
+
         val refused = repository.sendOrder(order("not-an-email"))
         // The refusal must list exactly one error, keyed by the request's Email_Address field.
         assertEquals("Email_Address", refused.ticketOrderError!!.errorOrderList.single().key)
+        assertTrue(cartHoldsTheItem())
 
         val placed = repository.sendOrder(order("t0001@mail.example"))
         assertNull(placed.ticketOrderError)
         assertTrue(placed.ticketOrderDetail.orderNo > 0)
-        val cart = TicketCartRepository(NetworkService.ticketCartApi).getTicketCart()
-        // orEmpty treats a missing foreign cart or item list as empty, so the check also passes
-        // when the cart has no foreign part at all.
-        assertTrue(cart.foreignCart?.itemList.orEmpty().none { it.itemNo == 1001 && it.useDate == "2027/01/10" })
+        assertFalse(cartHoldsTheItem())
     }
 }
